Reloading the addresses in the shipping address dialog mishandles the selection. If the user has tapped a row, the next load jumps back to the primary address. If no address is primary, the dialog holds on to the old id even when that address is gone, so confirm can report one that is not listed. A replacement adapter is never told what is selected.

A tapped address should survive reloads while it is still listed. Otherwise the primary address applies, then a still-listed earlier selection, then none. The selected row should be scrolled into view after loading, and empty entries skipped.

The dialog holds its selection in one string, mSelectedAddressId, and the row tap and setAddressList both write to it. Nothing records which of the two wrote last. The code therefore cannot tell an address the user picked from one it picked itself because it was marked primary. Most of what goes wrong on a reload follows from that.

At present setAddressList refreshes the adapter and then walks the list until it meets an entry whose isPrimary is true. It stores that id, passes it to the adapter and stops. This happens on every load, so it is right for the first one and wrong for a later one. A user who has already tapped another row loses that choice without being told.

The opposite case is just as awkward. When no entry is primary, the loop ends without touching anything, and the id from the earlier list stays in the field. If that address has meanwhile been deleted, no row matches it, yet the field is not empty. The field's comment says confirm refuses only when the id is empty, so a stale id passes that test and goes to the listener.

This matters because reloading is an ordinary event for this dialog. EaseVideoCallActivity calls setAddressList in two places, one of them with data.getDataList(), and it also attaches its own handler to the add-address button. Probably the list is fetched again after an address is added, which is just when the user is likely to have tapped something already.

Take a list with A, B marked primary, and C. The first load selects B. The user taps C, and a reload then brings A, B, C and a new D, with B still primary. Under the present lines the loop stops at B and the field goes from C back to B. With the new lines C is found at position 2, the primary is found at position 1, and because C was tapped it stays selected.

Now suppose B is held and the next list contains only A and C, neither of them primary. The present loop finds nothing and leaves B in the field, although B has no row. With the new lines both searches return -1, so the field becomes empty and the adapter is told so. Confirm is then back in its documented state of asking the user to choose.

The missing fact is who made the choice, so I add a boolean, mChosenByUser, beside the id. A tap sets it to true, and falling back to the primary or to nothing sets it to false. The simpler rule of always keeping the current id while it is listed would not do. After the first load it would freeze the primary, and a user who changes their primary address elsewhere would keep seeing the old one selected.

The order of preference in resolveSelection follows from that. A tapped address wins if it is still listed. Otherwise the first primary entry wins, as it does now, so with two primaries the earlier one is still taken. If there is no primary, an earlier automatic selection stays, provided its row is still there. Failing all of these, nothing is selected. On a first load with a primary address this gives the same id as today.

I want the field, the flag and the adapter to change together, so every write goes through one small method, selectAddress. The tap handler currently assigns the field and calls the adapter itself, and the loop does the same again. A third piece of state repeated in each of those places would be easy to forget in one of them. The tap handler keeps its null check and its way of finding the entry.

Swapping the adapter has a related gap. The replacement is put on the RecyclerView and given the click listener, but it is not told the current id, so the dialog can hold a selection that the new adapter was never asked to mark. I pass the id on at that point. I do not check it against the new adapter's rows there, because a caller may well swap in an adapter first and fill it through setAddressList afterwards. A check at that moment would throw the choice away too early.

Once a load has settled the selection, its position is known, so I also scroll to it. With a long list the primary or the kept row may lie below what fits in the dialog, and confirming an address one cannot see is poor. The tap handler already uses the row position as an index into the adapter's list, so list positions and row positions agree. When nothing is selected there is no scroll.

Null entries need care. The tap handler tolerates one, while the present loop calls isPrimary on each entry it reaches and would fail on a null before the primary. The new search for the held id can go past the primary, so without a check it could fail on a list that loads today. Both searches therefore skip null entries. The id search also gives up at once on an empty id, so an entry with an empty id cannot match when nothing is selected.

One consequence I accept is that loading an empty list clears the selection, even a tapped one. An empty list has no row to confirm, so keeping the id would bring back the very fault I am removing. If a caller empties the list before each fetch, the tap is lost in between and the primary applies again. Whether any caller does that still has to be checked, as does that the adapter takes an empty id as no highlight, which it probably does.

A test should pin down the tapped C that survives a reload with B primary, and the tapped C that disappears and gives way to B. It should also cover a held id that vanishes with no primary left, after which confirm must not call the listener. Two more cases are worth having. One is an untapped primary that moves from B to A between loads and must be followed, and the other is a swapped-in adapter that receives the held id.

@@ -1,9 +1,11 @@
 /*
  * Shows saved shipping addresses in a vertical RecyclerView, lets the user tap one to select it
  * and reports the selected id through a confirm listener. The selection lives in
- * mSelectedAddressId and is copied into the adapter after each row tap and after setAddressList
- * picks the primary address. The same item-click listener is reattached whenever the adapter is
- * replaced, so selection keeps working across adapter swaps. The add-address button has no
+ * mSelectedAddressId and is copied into the adapter after each row tap, after each setAddressList
+ * and when the adapter is replaced. A tapped address survives a reload while the new list still
+ * holds it; an automatic selection follows the primary address. The same item-click listener is
+ * reattached whenever the adapter is replaced, so selection keeps working across adapter swaps.
+ * The add-address button has no
  * behaviour of its own; callers attach one with setAddAddressOnClickListener.
  */
 package com.torletor.fu.qiao.weight;
@@ -44,6 +46,11 @@
      * An empty id means nothing is selected, and confirm refuses to go on in that state.
      */
     private String mSelectedAddressId = "";
+    /**
+     * True if the current selection comes from a row tap, false if the dialog picked it itself.
+     * Only a tapped address takes precedence over the primary one when the list is reloaded.
+     */
+    private boolean mChosenByUser = false;
 
     private BaseRecyclerAdapter.OnRecyclerViewItemClickListener mItemClickListener;
 
@@ -85,8 +92,8 @@
             public void onItemClick(int position) {
                 AddressItemBean addressItemBean = mShippingAddressListAdapter.getmList().get(position);
                 if(addressItemBean != null){
-                    mSelectedAddressId = addressItemBean.getId();
-                    mShippingAddressListAdapter.setSelectedAddressId(mSelectedAddressId);
+                    // A tap is the user's own choice, so later reloads try to keep it.
+                    selectAddress(addressItemBean.getId(), true);
                 }
             }
         });
@@ -106,12 +113,16 @@
         if(shippingAddressListAdapter != null){
             rvShippingAddress.setAdapter(shippingAddressListAdapter);
             shippingAddressListAdapter.setOnRecyclerViewItemClickListener(mItemClickListener);
-        }
-    }
-
-    /**
-     * Loads the list into the current adapter, creating one if none is set, then selects the first
-     * address marked primary. If no entry is primary, the previous selection id is kept.
+            // The new adapter knows nothing of the current selection, so hand it over.
+            shippingAddressListAdapter.setSelectedAddressId(mSelectedAddressId);
+        }
+    }
+
+    /**
+     * Loads the list into the current adapter, creating one if none is set, then settles the
+     * selection against the new list and scrolls to the selected row. An address the user tapped
+     * stays selected while it is still listed. Otherwise the first address marked primary is
+     * selected. A selection whose address is no longer listed is never kept.
      */
     public void setAddressList(List<AddressItemBean> list){
 
@@ -122,16 +133,69 @@
         }else{
             mShippingAddressListAdapter.refresh(list);
         }
-        // The loop stops at the first primary entry, so if two entries are primary the earlier one
-        // wins.
-        for(AddressItemBean saib : list){
-            if(saib.isPrimary()){
-                this.mSelectedAddressId = saib.getId();
-                mShippingAddressListAdapter.setSelectedAddressId(mSelectedAddressId);
-                break;
-            }
-        }
-
+        int selectedPosition = resolveSelection(list);
+        if(selectedPosition >= 0){
+            rvShippingAddress.scrollToPosition(selectedPosition);
+        }
+
+    }
+
+    /**
+     * Settles the selection for a newly loaded list and returns the selected position, or -1 if
+     * nothing is selected.
+     */
+    private int resolveSelection(List<AddressItemBean> list){
+        int currentPosition = findAddressPosition(list, mSelectedAddressId);
+        int primaryPosition = findPrimaryPosition(list);
+        // An automatic selection gives way to the primary address, a tapped one does not.
+        if(currentPosition >= 0 && (mChosenByUser || primaryPosition < 0)){
+            selectAddress(mSelectedAddressId, mChosenByUser);
+            return currentPosition;
+        }
+        if(primaryPosition >= 0){
+            selectAddress(list.get(primaryPosition).getId(), false);
+            return primaryPosition;
+        }
+        selectAddress("", false);
+        return -1;
+    }
+
+    /**
+     * Position of the address with the given id, or -1 if the id is empty or not in the list.
+     */
+    private int findAddressPosition(List<AddressItemBean> list, String addressId){
+        if(TextUtils.isEmpty(addressId)){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            AddressItemBean saib = list.get(i);
+            if(saib != null && addressId.equals(saib.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first primary address, or -1. If two entries are primary the earlier one wins.
+     */
+    private int findPrimaryPosition(List<AddressItemBean> list){
+        for(int i = 0; i < list.size(); i++){
+            AddressItemBean saib = list.get(i);
+            if(saib != null && saib.isPrimary()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selection together with its origin and passes the id to the adapter.
+     */
+    private void selectAddress(String addressId, boolean chosenByUser){
+        mSelectedAddressId = addressId;
+        mChosenByUser = chosenByUser;
+        mShippingAddressListAdapter.setSelectedAddressId(mSelectedAddressId);
     }
 
     /**
